Closing a banner in the home slider always throws the user back to the first banner, even when they were looking at the second or third one. The same happens when the section is bound again with exactly the same banners. Please make the slider hold its place. After a close it should show the banner that followed the closed one, going round to the first if the closed banner was the last. Binding an unchanged set of banners again should leave the user on the banner they were viewing. A different set of banners should still start at the first.

Both `bindItem` and `bindItemWithPayload` store the section and call `setupViewPager`, which calls `viewPager.setCurrentItem(1, false)` just before it sets the touch listener. Page 1 is the first inner page, so each bind shows the first banner, whatever the pager showed before. `onCloseBanner` goes the same way, because it calls `bindItem` with a copy of the section that lacks the closed banner. For someone working through the banners, each close loses their place.

Simply leaving out the final `setCurrentItem` is not enough. `setupViewPager` assigns `viewPager.adapter` each time, and ViewPager2 resets its current item to 0 when an adapter is set. Page 0 is the leading edge page, not a resting place. The page therefore has to be read before the setup starts and handed in, so `setupViewPager` takes a `startPage` argument.

The edge pages need care, because the pager can be on one of them for a moment while it wraps. I add `toInnerPage`, which maps page 0 to `itemCount - 2` and the last page to 1, and leaves other pages alone. It runs once on the page read before the setup, against the old item count. It runs again inside `setupViewPager` after `setupItems`, against the new count. The second call makes closing the last banner wrap to the first, since the old page number is then the trailing edge of the shorter pager. I prefer that to capping the page at the last inner one, which would move the user backwards in a slider that loops.

Take three banners A, B and C, where `sliderAdapter` probably reports an `itemCount` of 5 because of one extra page at each end. The user is on page 2, looking at B, and closes it. At present the pager goes to page 1 and shows A. With the new lines page 2 is kept, the count becomes 4, page 2 is still an inner page, and the user sees C. If they close C on page 3 instead, page 3 equals the new `itemCount - 1`, so `toInnerPage` returns 1 and A is shown.

For ordinary binds I keep the page only when the incoming list equals the one already held. A holder can be recycled for another section, and a page number from an unrelated list means nothing there, so that case still starts at page 1. The first bind does too, which is why `startPageFor` checks that `currentItem` is initialized. The equality check also matters after a close: the outer listener probably leads to the home list binding the section again without the closed banner. That list should equal the one `onCloseBanner` has just stored, so the second bind does not undo the first. This relies on the banner model comparing by value or on the same instances being passed, which still has to be checked.

`onCloseBanner` reads the page before it notifies `bannerListener`, so anything the listener does to the pager cannot disturb it. It then sets `currentItem` itself and calls `setupViewPager` directly, since going through `bindItem` would compare two different lists and fall back to page 1. The comment on `currentItem` has to mention this new writer.

With zero or one item there is nothing to loop, and `itemCount - 2` would be negative. `toInnerPage` returns 1 there, the same value that is passed today, and ViewPager2 limits a page number that is too high to the last one. Closing one of two banners is therefore safe from either page. The approach also assumes that `setupItems` applies the list immediately, so that `itemCount` is current on the next line. The name suggests so, but I should confirm it.

Tests should pin the page after closing a middle banner and after closing the last one, and cover going from two banners to one. They should also check that binding an equal list keeps page 2 through both bind methods, and that a different list starts at page 1. `HomeAdapter` creates the holder through `getViewHolder(parent, bannerListener)`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows a home section's banners in a horizontal ViewPager2 that loops and advances on its own.
  * Each bind stores the section and reruns setupViewPager, which feeds the list to
  * BannerSliderAdapter, rebuilds the tab indicator and the edge-wrapping page callback, and parks
- * the pager on page 1. A coroutine timer started on attach, and restarted on touch down or up,
- * calls slideToNextBanner every four seconds. Closing a banner notifies the outer listener, then
- * rebinds without that banner.
+ * the pager on page 1, or on the page already shown when the banners are unchanged. A coroutine
+ * timer started on attach, and restarted on touch down or up, calls slideToNextBanner every four
+ * seconds. Closing a banner notifies the outer listener, then sets the pager up again without that
+ * banner, on the one that followed it.
  */
 package com.android.ilovepdf.ui.adapter.home.viewholders
 
@@ -47,8 +48,8 @@
     private var slideJob: Job? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Set by both bind methods and read by onViewAttachedToWindow and onCloseBanner, so a bind
-     * must come first.
+     * Set by both bind methods, and replaced by onCloseBanner. onViewAttachedToWindow and
+     * onCloseBanner read it, so a bind must come first.
      */
     private lateinit var currentItem: SectionUIModel
 
@@ -60,18 +61,31 @@
     }
 
     override fun bindItem(item: SectionUIModel) {
+        val startPage = startPageFor(item)
         currentItem = item
-        setupViewPager()
+        setupViewPager(startPage)
     }
 
     override fun bindItemWithPayload(item: SectionUIModel, payload: Bundle) {
+        val startPage = startPageFor(item)
         currentItem = item
-        setupViewPager()
-    }
+        setupViewPager(startPage)
+    }
+
+    /**
+     * Keeps the visible page when the same banners are bound again; any other list starts on page 1.
+     * Must run before currentItem is replaced.
+     */
+    private fun startPageFor(item: SectionUIModel): Int =
+        if (::currentItem.isInitialized && currentItem.list == item.list) {
+            toInnerPage(binding.viewPager.currentItem)
+        } else {
+            1
+        }
 
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupViewPager() {
+    private fun setupViewPager(startPage: Int) {
         with(binding) {
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager.adapter = sliderAdapter
@@ -109,9 +123,9 @@
                 }
             }.also { viewPager.registerOnPageChangeCallback(it) }
 
-            // Starting on page 1, the first inner page, lets a leftward swipe reach page 0 and
-            // wrap.
-            viewPager.setCurrentItem(1, false)
+            // Setting the adapter moved the pager to page 0. Starting on an inner page lets a swipe
+            // in either direction wrap; a start page that is now the last edge goes round to 1.
+            viewPager.setCurrentItem(toInnerPage(startPage), false)
 
             // The listener sits on the pager's first child; onViewPagerTouch returns false so the
             // pager still handles the touch.
@@ -132,10 +146,24 @@
     }
 
     override fun onCloseBanner(banner: BannerWithImageModel) {
+        // Read before notifying, so nothing the listener does can move the pager first.
+        val closedPage = toInnerPage(binding.viewPager.currentItem)
         bannerListener.onCloseBanner(banner)
-        // Rebinding rebuilds the pager and returns to page 1; minus drops only the first equal
+        // The banner after the closed one takes over its page; minus drops only the first equal
         // banner.
-        bindItem(currentItem.copy(list = currentItem.list.minus(banner)))
+        currentItem = currentItem.copy(list = currentItem.list.minus(banner))
+        setupViewPager(closedPage)
+    }
+
+    /**
+     * Maps an edge page to the inner page it loops to, and leaves inner pages as they are.
+     */
+    private fun toInnerPage(page: Int): Int = when {
+        // Nothing loops with fewer than two items.
+        sliderAdapter.itemCount <= 1 -> 1
+        page == 0 -> sliderAdapter.itemCount - 2
+        page == sliderAdapter.itemCount - 1 -> 1
+        else -> page
     }
 
     override fun onViewAttachedToWindow() {
